In DeviceIdentity, the reuse path and the generation path of obtain() each spell out how an Identity gets its certificate chain, including the fallback to an empty list. That rule should be stated once, so the two paths cannot drift apart. Results and log messages stay the same.

obtain() builds an Identity in two places: when a private key and a certificate already exist under ALIAS, and after generateKeyPair() succeeds. Both places evaluate the same expression, ks.getCertificateChain(ALIAS)?.toList() ?: emptyList(), and pass the result to the constructor. The conversion of a null chain to an empty list is therefore written twice. If someone changes it in one place only, a reused key and a newly generated key will carry chains read under different rules. That matters because SignedModeTest asserts attested on whatever obtain() returns, whichever path produced it.

I move the chain lookup and the construction together into one private function, identityFrom, which takes the KeyStore and the two keys. A helper that returns only the chain would also remove the repeated expression, but each path would still have to fetch the chain and pass it along. The two paths really differ only in where the keys come from, so the keys are the natural parameters. The remark that the generator returns only a key pair moves to the new function, because it explains why the chain is read from the keystore.

Two ordering details need care. On the generation path, the chain is read before the success message is logged, and inside the try block. I keep that by assigning the identity first, then logging, then returning, so an exception from the chain lookup still reaches the catch without a success message before it. On the reuse path, the chain is now read only after publicKey is known to be non-null. When publicKey is null the chain is discarded today, so skipping that read does not alter the result.

If an existing entry has a two-certificate chain, obtain() returns an Identity with those two certificates in the same order, before and after. If getCertificateChain returns null after generation, attestationChain is an empty list in both versions. A test should pin down that a second call to obtain() returns the same public key and an equal attestationChain as the first, since the first call may generate the key and the second reuses it.

@@ -37,6 +37,15 @@
                 ?.getExtensionValue(ATTESTATION_EXTENSION_OID) != null
     }
 
+    /**
+     * Completes the keys with the certificate chain of their keystore entry. The chain is always
+     * read from the keystore, because the generator returns only the key pair.
+     */
+    private fun identityFrom(ks: KeyStore, privateKey: PrivateKey, publicKey: PublicKey): Identity {
+        val chain = ks.getCertificateChain(ALIAS)?.toList() ?: emptyList()
+        return Identity(privateKey, publicKey, chain)
+    }
+
     fun obtain(): Identity {
         val ks = KeyStore.getInstance(KEYSTORE_NAME).apply { load(null) }
 
@@ -44,10 +53,9 @@
         // An existing entry is reused only if it has both a private key and a certificate with a
         // public key; otherwise a new key is generated under the same alias.
         if (existingKey is PrivateKey) {
-            val chain = ks.getCertificateChain(ALIAS)?.toList() ?: emptyList()
             val publicKey = ks.getCertificate(ALIAS)?.publicKey
             if (publicKey != null) {
-                return Identity(existingKey, publicKey, chain)
+                return identityFrom(ks, existingKey, publicKey)
             }
         }
 
@@ -68,11 +76,9 @@
                     .build()
                 generator.initialize(spec)
                 val pair = generator.generateKeyPair()
-                // The generator returns only the key pair, so the certificate chain is read from
-                // the keystore entry it just created.
-                val chain = ks.getCertificateChain(ALIAS)?.toList() ?: emptyList()
+                val identity = identityFrom(ks, pair.private, pair.public)
                 Log.i(TAG, "device key generated in Android Keystore: attestation=$attest")
-                return Identity(pair.private, pair.public, chain)
+                return identity
             } catch (e: Exception) {
                 // Any failure is logged, and the loop moves on to the next attempt.
                 Log.w(TAG, "key generation failed (attestation=$attest): ${e.message}")
